The index click handler is hard to read and risky to change. Its cases are bare numbers repeated across several methods, and the personal and company tab clicks are two hand-mirrored blocks that differ only in swapped values, so a tab styling change made in one is easily missed in the other.

Give the five fixed cases readable names that calling code can use too, and describe the tab switch once for both tabs. Callers passing the present numbers must keep working, and every click must do exactly what it does today, in the same order.

The handler picks its behaviour from caseIndex, and every test of that field is against a bare number. In h the chain compares i with 0, 1, 2, 3 and 4; handleImageClick then asks whether i is not 1, and handleTabClick whether it is not 3. To learn what 2 means I have to follow the cast to ImageView, go into the shared method and work out by elimination which half applies.

The larger weakness is in handleTabClick. Its two branches have the same shape: check the argument, read the visibility of one line, and if it is 8, call a layout method, set two text colours and pass the two line views to qa_2.n and qa_2.E. Only the line tested, the layout method, the order of the two colour resources and the order of the two qa_2 calls differ. A comment in the first branch even explains that these values trade places, which is a sign that the symmetry belongs in code.

The cost shows up when someone changes the tabs. A third visual property would need two additions with opposite values, and a slip in one of them would appear only when switching in one direction. With a single sequence driven by one boolean, the opposite value for the other tab comes from the same expression, so the two directions cannot drift apart.

I start with names for the cases. They describe the action rather than the button, because the buttons do not always match: the screen passes 3 from btnSelfWork and 4 from btnPhoto, yet those numbers drive the personal and company tabs. So I choose CASE_TYPED_DESTINATION for 0, CASE_PLAIN_DESTINATION for 1, CASE_IMAGE_PICKER for 2, CASE_PERSONAL_TAB for 3 and CASE_COMPANY_TAB for 4.

The case constants are public int values, since the number is chosen by whoever constructs the handler. An enum would be stricter, but callers pass literal integers from 0 to 4 today, and caseIndex is itself a public int field. Switching type would break them, and it would also leave no natural home for the rule that any other number takes the text path. Plain constants let callers move over whenever it suits them, or never.

In h, cases 1 and 2 make the same call with the same cast, and so do 3 and 4. I join each pair into one condition. The casts stay where they are, so a wrongly typed argument still fails at the same point. I considered a switch, but it would reindent the whole method for no gain in meaning.

For the tabs, handleTabClick checks its argument once and then computes personal as i == CASE_PERSONAL_TAB. This keeps the present split exactly: today everything other than 3 goes to the company half, and with the boolean everything other than 3 still does. That matters because the method is public and could in principle be called on a handler built with another number. Testing for 4 explicitly and ignoring the rest would be tidier on paper but would change that outcome.

The guard then looks at the line that belongs to the clicked tab and returns unless it is View.GONE. That constant is 8, so the comparison is the same one with a readable name. An invisible line, whose value is 4, still counts as not gone and the click still does nothing. I should not widen the check to "not visible", because that would make some ignored clicks take effect.

Take a handler built with 3 while linePersonalStats has visibility 8. At present it calls showCompanyContainer, gives tvPersonalTab the colour from 2131034155 and tvCompanyTab the one from 2131034156, then calls qa_2.E on linePersonalStats and qa_2.n on lineCompanyStats. In the new form personal is true and those same five effects follow in that order. With 4 and lineCompanyStats at 0, the old branch finds hidden false and the new guard returns, so nothing changes either way.

The pairing of the personal case with showCompanyContainer, and of the company case with showSimpleLayout, looks crossed by name. It may be a naming accident in the fragment or it may be deliberate; that still has to be checked there. It is not something to settle in a restructuring, so I carry the pairing over untouched. The colour names are my inference: 2131034155 always goes to the tab whose line was gone and is now chosen, so I call it the active one and 2131034156 the inactive one.

Order deserves care in the shared sequence. Today the first line view is checked and passed to qa_2 before the second is even fetched. I keep that interleaving by handing each line to a small helper, updateTabLine, straight after its check, instead of fetching both first. I also go on calling getBinding afresh after the layout method, as the present code does, in case that call influences what the binding returns.

A test should build handlers with 3 and 4 and pin, for each, the layout method, both colours and the treatment of both lines when the tab's own line is gone, plus no effect at all when it is visible or invisible. It should also assert that the five constants equal 0 to 4, since callers still pass literals. Finally, the header comment describes the cases purely by number, so it should point to the names as well.

@@ -2,7 +2,7 @@
  * Handles clicks on the index screen according to a case number fixed at construction. Case 0
  * opens destination 2131296378 with a "type" argument, 1 and 2 handle image taps, and 3 and 4 swap
  * the tab colours and stats lines. Any other value takes the argument as text and launches a
- * DataStoreWriter coroutine. Every path returns fc.t_2.a.
+ * DataStoreWriter coroutine. Every path returns fc.t_2.a. The CASE_ constants name cases 0 to 4.
  */
 package app.index.stats;
 
@@ -22,6 +22,16 @@
 import com.priviro.ssmsmobile.ui.page.main.index.IndexFragment;
 
 public final class IndexClickHandler extends rc.g_2 implements qc.l_2 {
+    // Values for caseIndex; callers may also pass the plain numbers.
+    public static final int CASE_TYPED_DESTINATION = 0;
+    public static final int CASE_PLAIN_DESTINATION = 1;
+    public static final int CASE_IMAGE_PICKER = 2;
+    public static final int CASE_PERSONAL_TAB = 3;
+    public static final int CASE_COMPANY_TAB = 4;
+
+    private static final int COLOR_TAB_ACTIVE = 2131034155;
+    private static final int COLOR_TAB_INACTIVE = 2131034156;
+
     public final int caseIndex;
     public final IndexFragment fragment;
 
@@ -34,19 +44,15 @@
     @Override
     public final Object h(Object it) {
         int i = this.caseIndex;
-        if (i == 0) {
+        if (i == CASE_TYPED_DESTINATION) {
             s7.f_2.h((CardView) it, "it");
             z1.g0_2 navController = this.fragment.getNavController();
             Bundle bundle = new Bundle();
             bundle.putString("type", "\u5168\u90e8");
             navController.h(2131296378, bundle);
-        } else if (i == 1) {
+        } else if (i == CASE_PLAIN_DESTINATION || i == CASE_IMAGE_PICKER) {
             handleImageClick((ImageView) it);
-        } else if (i == 2) {
-            handleImageClick((ImageView) it);
-        } else if (i == 3) {
-            handleTabClick((LinearLayout) it);
-        } else if (i == 4) {
+        } else if (i == CASE_PERSONAL_TAB || i == CASE_COMPANY_TAB) {
             handleTabClick((LinearLayout) it);
         } else {
             // Reached for every caseIndex outside 0 to 4; the argument must then be a String, or
@@ -65,7 +71,7 @@
     public final void handleImageClick(ImageView it) {
         int i = this.caseIndex;
         IndexFragment indexFragment = this.fragment;
-        if (i != 1) {
+        if (i != CASE_PLAIN_DESTINATION) {
             s7.f_2.h(it, "it");
             indexFragment.getImagePickerLauncher().launch(Boolean.FALSE, new IndexCallback(0, indexFragment));
             return;
@@ -81,37 +87,36 @@
     public final void handleTabClick(LinearLayout it) {
         int i = this.caseIndex;
         IndexFragment indexFragment = this.fragment;
-        boolean hidden;
-        if (i != 3) {
-            s7.f_2.h(it, "it");
-            hidden = indexFragment.getBinding().lineCompanyStats.getVisibility() == 8;
-            if (hidden) {
-                indexFragment.showSimpleLayout();
-                indexFragment.getBinding().tvPersonalTab.setTextColor(p8_2.q(2131034156));
-                indexFragment.getBinding().tvCompanyTab.setTextColor(p8_2.q(2131034155));
-                // The two colour resources trade places between the branches, and the two lines
-                // receive qa_2.n and qa_2.E in opposite order.
-                View binding = indexFragment.getBinding().linePersonalStats;
-                s7.f_2.g(binding, "binding.linePersonalStats");
-                qa_2.n(binding);
-                View binding2 = indexFragment.getBinding().lineCompanyStats;
-                s7.f_2.g(binding2, "binding.lineCompanyStats");
-                qa_2.E(binding2);
-            }
+        s7.f_2.h(it, "it");
+        boolean personal = i == CASE_PERSONAL_TAB;
+        View ownLine = personal
+                ? indexFragment.getBinding().linePersonalStats
+                : indexFragment.getBinding().lineCompanyStats;
+        if (ownLine.getVisibility() != View.GONE) {
+            return;
+        }
+        if (personal) {
+            indexFragment.showCompanyContainer();
         } else {
-            s7.f_2.h(it, "it");
-            hidden = indexFragment.getBinding().linePersonalStats.getVisibility() == 8;
-            if (hidden) {
-                indexFragment.showCompanyContainer();
-                indexFragment.getBinding().tvPersonalTab.setTextColor(p8_2.q(2131034155));
-                indexFragment.getBinding().tvCompanyTab.setTextColor(p8_2.q(2131034156));
-                View binding3 = indexFragment.getBinding().linePersonalStats;
-                s7.f_2.g(binding3, "binding.linePersonalStats");
-                qa_2.E(binding3);
-                View binding4 = indexFragment.getBinding().lineCompanyStats;
-                s7.f_2.g(binding4, "binding.lineCompanyStats");
-                qa_2.n(binding4);
-            }
+            indexFragment.showSimpleLayout();
+        }
+        // Exactly one tab is active, so the company tab always gets the opposite of the personal one.
+        indexFragment.getBinding().tvPersonalTab.setTextColor(p8_2.q(personal ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        indexFragment.getBinding().tvCompanyTab.setTextColor(p8_2.q(personal ? COLOR_TAB_INACTIVE : COLOR_TAB_ACTIVE));
+        View personalLine = indexFragment.getBinding().linePersonalStats;
+        s7.f_2.g(personalLine, "binding.linePersonalStats");
+        updateTabLine(personalLine, personal);
+        View companyLine = indexFragment.getBinding().lineCompanyStats;
+        s7.f_2.g(companyLine, "binding.lineCompanyStats");
+        updateTabLine(companyLine, !personal);
+    }
+
+    /** Passes the line of the active tab to qa_2.E and that of the other tab to qa_2.n. */
+    private static void updateTabLine(View line, boolean active) {
+        if (active) {
+            qa_2.E(line);
+        } else {
+            qa_2.n(line);
         }
     }
 
